Binding a row in `LinearTextRowViewHolder` repeats itself in two ways. The top margin is fetched, set and written back in two separate branches, one for a row with its own `layoutMarginTop` and one for the default. The SDK version check for HTML wraps two full copies of the three text assignments. A change to either rule must be made in several places, and a missed copy would only show up on some rows or some Android versions. State each rule once. Every row must keep the margin, text and sub-text visibility it has today.

The work in `bind` is simple, but its shape hides that. Both margin branches do the same three things: cast `linearLayout.layoutParams` to `RecyclerView.LayoutParams`, set `topMargin`, and assign the params back. They differ only in the pixel value. One branch uses `layoutMarginTop` multiplied by the density, and the other uses `defaultMarginPx`. The version check has the same problem: each side sets `startTextView`, `startSubTextView` and `endTextView`, and only the `Html.fromHtml` overload differs.

The cause in both cases is that the decision is made around the whole action instead of around the one value that varies. So I choose the value first and act once. For the margin, I compute `marginPx` as the converted `layoutMarginTop`, falling back to `defaultMarginPx`, and then update the params a single time. For the text, a private `parseHtml` holds the version check and returns a `Spanned`, so `bind` has one assignment per text view.

The tempting further step is to drop the `defaultMarginPx` local and put `defaultTopMargin` directly after the elvis operator. That would be a bug. `defaultTopMargin` is lazy and takes whatever margin is in place when it is first read. If a holder's first row had its own margin, the default would not be read then. A later row without one would read the already changed margin and treat it as the default. I therefore keep the unconditional read ahead of the assignment, and I add a comment giving the reason, since the local otherwise looks redundant.

Take a row with `layoutMarginTop` of 3 on a screen with density 2.75. Today the first branch computes 8.25, truncates it to 8 and stores 8 in `topMargin`. With the single path, `marginPx` is also 8 and the same params object gets it. If the holder is then rebound to an item whose `layoutMarginTop` is null, and the layout's own margin is 10 px, the `run` branch sets 10 today, and the fallback gives 10 afterwards. A margin of 0 is not mistaken for a missing one, because the elvis operator reacts only to null, so the result stays 0. The density is now read for rows without their own margin too, which has no effect on what they get.

For the text, a `startText` of `<b>Total</b>` on API 34 goes through the overload with `FROM_HTML_MODE_LEGACY`, and on API 23 through the one-argument overload. That holds before and after, because the condition and both calls move into `parseHtml` as they are. The comment about LEGACY mode moves with them, since it explains that choice and still sits above the call it refers to.

I considered the `HtmlCompat` helper in `androidx.core`, which would make the version check unnecessary here. It would tie this class to a library it does not use directly, and whether the build exposes that library would have to be checked. A small private function is enough for three calls in one class. I make its parameter `String?` because the platform method does not enforce non-null from Kotlin's side, and nothing in `bind` says that `startText` and `endText` are always non-null. The function then accepts what the direct calls accept and adds no handling of its own for null.

The deprecation suppression also becomes simpler. It is written three times today, once per assignment, and one annotation on `parseHtml` replaces them. The only new import is `android.text.Spanned`, for the return type. The constructor and the signature of `bind` stay as they are, so `ListItemType`, which creates the holder from a layout resource and a `ViewGroup`, needs no change.

A test should pin the recycling case first: bind one holder to a row with a margin, then to a row without one, and expect the layout's original margin back. A second should bind a 3 dp margin at density 2.75 and expect 8 px. For the text, binding the same markup on an API level below 24 and on one at or above it should fill all three views, and an empty `subText` should still hide the sub-text view.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,37 +29,21 @@
         with(item as TextViewWithSubAndEndTextItem) {
             // layoutMarginTop is in dp and is converted with the screen density and truncated,
             // e.g. 3 dp at density 2.75 gives 8.25, stored as 8 px.
+            val scale = itemView.context.resources.displayMetrics.density
+            // Always read the default before topMargin is changed: defaultTopMargin is lazy and
+            // takes the margin that is in place at its first read.
             val defaultMarginPx = defaultTopMargin
-            layoutMarginTop?.let {
-                with(linearLayout) {
-                    // The cast assumes linearLayout is the item root placed directly in the
-                    // RecyclerView.
-                    val params = layoutParams as RecyclerView.LayoutParams
-                    val scale = itemView.context.resources.displayMetrics.density
-                    val marginPx = (it * scale).toInt()
+            val marginPx = layoutMarginTop?.let { (it * scale).toInt() } ?: defaultMarginPx
 
-                    params.topMargin = marginPx
-                    layoutParams = params
-                }
-            } ?: run {
-                val params = linearLayout.layoutParams as RecyclerView.LayoutParams
-                params.topMargin = defaultMarginPx
-                linearLayout.layoutParams = params
-            }
+            // The cast assumes linearLayout is the item root placed directly in the
+            // RecyclerView.
+            val params = linearLayout.layoutParams as RecyclerView.LayoutParams
+            params.topMargin = marginPx
+            linearLayout.layoutParams = params
 
-            // On API 24+ LEGACY mode matches the one-argument fromHtml used below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                startTextView.text = Html.fromHtml(this.startText, Html.FROM_HTML_MODE_LEGACY)
-                startSubTextView.text = Html.fromHtml(this.subText, Html.FROM_HTML_MODE_LEGACY)
-                endTextView.text = Html.fromHtml(this.endText, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                startTextView.text = Html.fromHtml(this.startText)
-                @Suppress("DEPRECATION")
-                startSubTextView.text = Html.fromHtml(this.subText)
-                @Suppress("DEPRECATION")
-                endTextView.text = Html.fromHtml(this.endText)
-            }
+            startTextView.text = parseHtml(this.startText)
+            startSubTextView.text = parseHtml(this.subText)
+            endTextView.text = parseHtml(this.endText)
 
             // The check uses the raw string, so markup with no visible text still counts as
             // non-empty.
@@ -69,4 +54,14 @@
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String?): Spanned {
+        // On API 24+ LEGACY mode matches the one-argument fromHtml used below.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
 }
